Every method in NewsNativeAdView2 repeats the same five-line timing check after its real work: read the clock again, subtract the start time, compare against the fixed threshold and print if it is exceeded. Ten copies of this block bury the few lines that actually matter, such as which view id each getter looks up. They also make it easy for one copy to drift from the others when the check is touched. The class should keep exactly the same behaviour and return values for every getter, with the timing check written once.

The class is a thin adapter over BaseAdClickHandler. Each override either returns a constant, returns null, returns rootView, or looks up a child of rootView by id. getTitleView finds R.id.news_title, getAdTagView finds R.id.ad_tag, and getBannerContainer finds R.id.news_single_img. setupCloseButton installs a BannerImageRenderer over the banner container. That is the whole job of the file, and it takes only a handful of lines.

Around each of those lines sits the same scaffold. The method opens with long allStart = System.currentTimeMillis(). Before returning, it runs an identical tail: allEnd is read from the clock, allCost is allEnd minus allStart, and if allCost is greater than 1713165075139L it prints allCost concatenated with the result of StringDecoder.decode(new byte[]{}, new byte[]{}). The tail is five lines and appears ten times, once in each of the ten overrides. About a third of the file is this copy.

The duplication is the weakness. Any reader has to scan past five identical lines in each method to find the one line that differs. Any change to the check, such as the threshold, the message or the output stream, would have to be made ten times in step. Nothing in the language enforces that the copies stay identical, so a later edit to one method could quietly diverge.

The fix I want keeps the start-of-method clock read where it is. I move the tail into one private method that takes allStart as its only argument. That method reads the clock, computes the difference, compares it with the same literal and prints with the same StringDecoder call, byte for byte, exactly as each copy does today. Each override then keeps its opening allStart line and its real work, and calls the helper just before its return. setupCloseButton, which returns nothing, calls it as its last statement.

The code itself suggests another route: drop the timing entirely, because the threshold is larger than any elapsed time a getter could take. I am not taking that route. This is a refactor, not a behaviour change, and the print statement and its decode call are part of what the class does today. I also do not want to touch or reason about what the decode call produces. Keeping the comparison and the print verbatim inside the helper means nothing about them changes.

A second option would be a helper that wraps the whole body, taking a supplier for the result and timing around it. That would also remove the allStart line. But it would need lambdas or anonymous classes for every getter, different shapes for the void setupCloseButton, and more ceremony than it saves. Passing allStart into a plain private method is the smallest step that removes all ten copies and keeps each getter readable top to bottom.

Placement matters in three getters. In getTitleView, getAdTagView and getBannerContainer, the findViewById call sits between the allStart read and the timing tail, so the measured interval covers the lookup. The helper call must therefore go after the local variable is assigned and before the return, not before the lookup. The same holds in setupCloseButton, where setRenderer with the new BannerImageRenderer comes first and the check follows. With that order, each method measures the same span of work it measures now.

Return values must not move. getLayoutId still returns R.layout.yg_sdk_native_ad_style_27. getDescView, getCtaView, getLogoView and getCloseButton still return null. getClickView, annotated @NonNull, still returns rootView. The three lookups still return the same views under the same ids. AdViewFactory constructs the class with a context and a view group and then relies on these getters through the base class. The constructor and every public signature stay untouched, so that call site compiles and behaves as before.

The helper is private and new. A private method in this class cannot accidentally override anything in BaseAdClickHandler, though it would clash with a non-private parent method of the same signature. No new imports are needed, because System.currentTimeMillis and StringDecoder are already used in the file in exactly this way.

An example shows the equivalence. Suppose getTitleView is entered when the clock reads 1000 and the lookup finishes at 1003. Today allEnd is 1003, allCost is 3, 3 is not greater than 1713165075139L, nothing prints, and the found TextView is returned. Under the new shape the helper receives 1000, reads 1003, computes 3, makes the same comparison with the same result, prints nothing, and getTitleView returns the same TextView. For getCloseButton entered at 5000 with the check reached at 5000, allCost is 0 in both versions, nothing prints, and null is returned.

The one observable difference is that the second clock read now happens one method call later. That cost is far below the millisecond granularity of currentTimeMillis and far below the threshold. In practice allCost is the same value it would have been.

As for edge cases, allCost could be negative if the wall clock is stepped backwards between the two reads. Today that fails the greater-than comparison and prints nothing. The helper does the same subtraction and comparison, so it also prints nothing. An elapsed time exactly equal to the threshold does not print in either version, because the comparison is strictly greater-than and I keep it that way.

A test for this should pin down the contract rather than the timing. Against an inflated rootView, getLayoutId returns the style-27 layout id. getTitleView, getAdTagView and getBannerContainer return the children with ids news_title, ad_tag and news_single_img. getDescView, getCtaView, getLogoView and getCloseButton return null. getClickView returns the rootView it was built with. After setupCloseButton, the renderer is a BannerImageRenderer over the banner container. Under normal timing nothing should be written to standard output by any of these calls, which the test can check by capturing System.out around them.

@@ -20,11 +20,7 @@
     public int getLayoutId() {
         long allStart = System.currentTimeMillis();
 
-        long allEnd = System.currentTimeMillis();
-        long allCost = allEnd - allStart;
-        if (allCost > 1713165075139L) {
-            System.out.println(allCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowCall(allStart);
         return R.layout.yg_sdk_native_ad_style_27;
     }
 
@@ -34,11 +30,7 @@
 
         TextView titleView = rootView.findViewById(R.id.news_title);
 
-        long allEnd = System.currentTimeMillis();
-        long allCost = allEnd - allStart;
-        if (allCost > 1713165075139L) {
-            System.out.println(allCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowCall(allStart);
         return titleView;
     }
 
@@ -46,11 +38,7 @@
     public TextView getDescView() {
         long allStart = System.currentTimeMillis();
 
-        long allEnd = System.currentTimeMillis();
-        long allCost = allEnd - allStart;
-        if (allCost > 1713165075139L) {
-            System.out.println(allCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowCall(allStart);
         return null;
     }
 
@@ -58,11 +46,7 @@
     public TextView getCtaView() {
         long allStart = System.currentTimeMillis();
 
-        long allEnd = System.currentTimeMillis();
-        long allCost = allEnd - allStart;
-        if (allCost > 1713165075139L) {
-            System.out.println(allCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowCall(allStart);
         return null;
     }
 
@@ -72,11 +56,7 @@
 
         ImageView adTag = rootView.findViewById(R.id.ad_tag);
 
-        long allEnd = System.currentTimeMillis();
-        long allCost = allEnd - allStart;
-        if (allCost > 1713165075139L) {
-            System.out.println(allCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowCall(allStart);
         return adTag;
     }
 
@@ -84,11 +64,7 @@
     public ImageView getLogoView() {
         long allStart = System.currentTimeMillis();
 
-        long allEnd = System.currentTimeMillis();
-        long allCost = allEnd - allStart;
-        if (allCost > 1713165075139L) {
-            System.out.println(allCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowCall(allStart);
         return null;
     }
 
@@ -96,11 +72,7 @@
     public View getCloseButton() {
         long allStart = System.currentTimeMillis();
 
-        long allEnd = System.currentTimeMillis();
-        long allCost = allEnd - allStart;
-        if (allCost > 1713165075139L) {
-            System.out.println(allCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowCall(allStart);
         return null;
     }
 
@@ -109,11 +81,7 @@
     public View getClickView() {
         long allStart = System.currentTimeMillis();
 
-        long allEnd = System.currentTimeMillis();
-        long allCost = allEnd - allStart;
-        if (allCost > 1713165075139L) {
-            System.out.println(allCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowCall(allStart);
         return rootView;
     }
 
@@ -123,11 +91,7 @@
 
         ViewGroup newsSingleImg = rootView.findViewById(R.id.news_single_img);
 
-        long allEnd = System.currentTimeMillis();
-        long allCost = allEnd - allStart;
-        if (allCost > 1713165075139L) {
-            System.out.println(allCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowCall(allStart);
         return newsSingleImg;
     }
 
@@ -137,6 +101,10 @@
 
         setRenderer(new BannerImageRenderer(getBannerContainer()));
 
+        reportSlowCall(allStart);
+    }
+
+    private void reportSlowCall(long allStart) {
         long allEnd = System.currentTimeMillis();
         long allCost = allEnd - allStart;
         if (allCost > 1713165075139L) {
